Writing a map to a parcel is more convoluted than it needs to be: it looks up every value by key while iterating, which breaks on access-ordered maps, and guards against an empty map for no benefit. The unsupported-value error text is also spelled out separately for reading and writing. Simplify this without changing the parcel layout, entry order or error text, so both sides stay easy to keep aligned.

After the size is written, the write side checks that the map is not empty, walks `keySet()`, and calls `map.get(key)` for each key. The emptiness check does nothing useful, because a loop over an empty map already runs zero times. It only pushes the part that matters, the choice between `writeParcelable` and `writeSerializable`, one level deeper. The lookup is redundant too, since the map can hand over key and value together.

The lookup is also a small trap. On a `LinkedHashMap` built with access ordering, `get` counts as a structural modification when it moves an entry to the end. Take such a map holding "a" then "b": the present code writes 2, then "a" and its value, and the next step of the iterator throws `ConcurrentModificationException`, leaving the parcel half written. Walking `entrySet()` and using `getKey()` and `getValue()` does not touch the access order, so the same map writes 2, then "a" with its value, then "b" with its value. That is the one difference a caller can notice: a call that fails today succeeds. For ordinary maps the key and entry views iterate in the same order, so the sequence in the parcel is unchanged.

The other duplication is the text "Value should be Parcelable or Serializable", which appears in both the reading and the writing branch. I want it in one private constant. A small method that builds the exception would also work, but it would put an extra frame at the top of the stack trace for no gain, and the `throw` statements read well where they are. I also considered sharing the type decision itself, but the reader tests a declared class with `isAssignableFrom` while the writer tests a live value with `instanceof`. Forcing those through one helper would hide a difference that matters.

The edge cases have to stay as they are. An empty map still writes 0 and nothing after it, now simply because the loop has nothing to visit. A map of "a" to null still writes 1 and "a" and then throws `IllegalArgumentException`, since null fails both `instanceof` checks; the comment saying so remains true and moves along with the check. Parcelable is still tested before Serializable, so a value that is both keeps its current encoding, which the reading side depends on.

A test should pin down an access-ordered `LinkedHashMap` with at least two entries, checking that writing completes and the entries come back intact, because that is the case that changes. Beside it I would keep a round trip of an empty map, one of Parcelable values and one of Serializable values, plus a null value expecting the exception with its exact message. Reading with an unsupported value class should give that same message, as long as the parcel holds at least one entry.

@@ -18,6 +18,8 @@
 
 public class ParcelUtils {
 
+    private static final String UNSUPPORTED_VALUE_MESSAGE = "Value should be Parcelable or Serializable";
+
     // A size of -1 marks a null map.
     @Nullable
     public static <T> HashMap<String, T> readHashMap(@NonNull Parcel in, @NonNull Class<T> valueClazz) {
@@ -36,7 +38,7 @@
                 } else if (Serializable.class.isAssignableFrom(valueClazz)) {
                     value = in.readSerializable();
                 } else {
-                    throw new IllegalArgumentException("Value should be Parcelable or Serializable");
+                    throw new IllegalArgumentException(UNSUPPORTED_VALUE_MESSAGE);
                 }
                 // The cast is unchecked; a mismatched value would only fail later, where the
                 // caller uses it as T.
@@ -53,19 +55,17 @@
             // An empty map writes 0 and no entries, which readHashMap turns into an empty map
             // rather than null.
             dest.writeInt(map.size());
-            if (!map.isEmpty()) {
-                for (String key : map.keySet()) {
-                    dest.writeString(key);
-                    T value = map.get(key);
-                    // A null value fails both instanceof checks and throws, so maps with null
-                    // values cannot be written.
-                    if (value instanceof Parcelable) {
-                        dest.writeParcelable((Parcelable) value, 0);
-                    } else if (value instanceof Serializable) {
-                        dest.writeSerializable((Serializable) value);
-                    } else {
-                        throw new IllegalArgumentException("Value should be Parcelable or Serializable");
-                    }
+            for (Map.Entry<String, T> entry : map.entrySet()) {
+                dest.writeString(entry.getKey());
+                T value = entry.getValue();
+                // A null value fails both instanceof checks and throws, so maps with null
+                // values cannot be written.
+                if (value instanceof Parcelable) {
+                    dest.writeParcelable((Parcelable) value, 0);
+                } else if (value instanceof Serializable) {
+                    dest.writeSerializable((Serializable) value);
+                } else {
+                    throw new IllegalArgumentException(UNSUPPORTED_VALUE_MESSAGE);
                 }
             }
         }
